A result only ever holds the first page of matching rows. The query is capped at the params' page size, so anything past that page cannot be reached. Callers also have no way to learn how many rows match in total, so a list cannot say "page 2 of 5" or offer a next page. Result should be able to read any page of the same query and report the total number of matching rows. Everything that works today must behave as before: the first page by default, the cursor methods, and countAll.

Today generateResult builds one SELECT from the params' fields, the table, the condition and the params' filters, plus an optional ORDER BY. It then calls setMaxRows with Math.max(m_params.m_pageSize, 0), so a positive page size cuts the result off after that many rows, and a zero or negative one means no limit. The rows go into m_rows, and countAll reports m_rows.size(). So the page size works as a hard truncation. Nothing records which page is meant, nothing can ask for a later page, and nothing counts how many rows the condition and filters really match. With a page size of 20 and 45 matching studies, the caller gets 20 rows, countAll says 20, and rows 21 to 45 cannot be reached.

I want a zero-based page number on the result that generateResult honours. I also want a total that counts every matching row across all pages. countAll has to keep its current meaning. RelevantResult bounds an index against countAll() and then indexes m_rows directly, so countAll must stay the number of rows actually loaded, which means the current page. The total therefore needs its own accessor, countTotal, and a page count derived from it is handy for building navigation. setPage only stores the page and does not query. That matches how the class already works with m_calcOnDemand, where the caller decides when generateResult runs. PatientFolderDataSource, for instance, calls generateResult itself. A negative page is rejected with an IllegalArgumentException, because it has no sensible reading.

To read a later page I stay within plain JDBC, which this class already uses exclusively. LIMIT/OFFSET syntax differs between databases, and the class writes no dialect-specific SQL anywhere. So I raise the max-rows cap to the end of the wanted page, page * pageSize plus pageSize, and throw away the first page * pageSize rows with rs.next() before collecting. A scrollable result set with absolute() would also work, but it needs a different prepareStatement overload and driver support that I would rather not depend on. Skipping rows costs a little on deep pages, but that is acceptable for folder-sized lists, and the query text stays identical for every page.

For the total I run a SELECT COUNT(*) with the same FROM and WHERE, and without ORDER BY, since ordering cannot change a count. To keep the two queries in step, I pull the WHERE construction out of generateResult into a helper. It returns " WHERE " plus the condition plus the filter clauses, and it appends the filter values to the argument list it is given. Both statements then use the same string and the same arguments, bound by a shared helper that does what the existing setString loop does. This refactor must not change the SQL of the main query: it still reads "SELECT f1, f2 FROM table WHERE cond AND X = ? ..." in the same order, with the arguments in the same order.

A second round trip on every generateResult would be wasteful when it tells us nothing new. If there is no page size, everything was loaded, so the total is simply m_rows.size(). If the page came back short, with fewer rows than the page size, the query ran out of rows, so the total is skip plus m_rows.size(). One exception: if the page is empty and the page number is above zero, the caller may have overshot the end, so the short page proves nothing and the count query has to run. The COUNT(*) therefore only runs when a page comes back full or an overshoot leaves it empty.

Two examples with a page size of 20 and 45 matching rows. Today: maxRows 20, 20 rows loaded, countAll 20, and nothing more is reachable. Afterwards on page 0: maxRows 20, skip 0, 20 rows loaded. The page is full, so the count query runs, countTotal is 45, getPageCount is (45 + 19) / 20 = 3, and countAll is still 20. After setPage(2) and generateResult: maxRows 60, 40 rows skipped, 5 rows loaded. That is short and not empty, so countTotal is 40 + 5 = 45 with no extra query, and countAll is 5.

With a page size of 0, or a negative one, pageSize becomes 0 after the Math.max. Then skip is 0 whatever the page, maxRows stays 0 (unlimited) as before, the total equals the loaded rows, and getPageCount reports 1. A stored page number is harmless in that mode. getPageCount also reports at least 1 when nothing matches, so "page 1 of 1" reads sensibly for an empty folder.

The constructor is unchanged. m_page starts at 0, so every existing caller still gets the first page through exactly the same SELECT and cap. The cursor methods next, reset and getValue still work over m_rows. getRecordSource and column are untouched, and so is the protected state RelevantResult relies on. The total starts at 0 until generateResult has run, which is consistent with m_rows being empty in calcOnDemand mode. I will update the class comment and the generateResult comment, because both would otherwise wrongly imply the result is the whole SELECT. I will also document that countAll counts only the current page.

One subtlety is the order of the filter arguments. Today they are appended to args inside the same loop that appends the SQL. The helper keeps that pairing, so positional binding stays correct for both statements. Another is that the count statement reuses the same args list after the main statement has used it. The list is only read, never consumed, so reuse is safe.

A test should pin down several things. Page 0 yields the same rows and SQL as today. Page n returns rows n*size to n*size+size-1 in ORDER BY order. countTotal matches a full count both when the page is full and when it is short, and when the page overshoots the end: page 5 of 45 rows gives zero rows and countTotal 45. Filters with the "!" form are counted the same way they are selected. Finally, setPage(-1) throws.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rows of one SELECT of the params' fields from a table, read through a cursor. */
+/** The rows of one page of a SELECT of the params' fields from a table, read through a cursor. */
 public class Result {
 	private final IMSession m_session;
 	private final String m_table;
@@ -19,6 +19,8 @@
 	private final String[] m_args;
 	protected final List<String[]> m_rows = new ArrayList<String[]>();
 	protected int m_row = -1;
+	private int m_page = 0;
+	private int m_total = 0;
 
 	/** The condition's ? take the args; a null order leaves the rows unsorted. */
 	public Result(final IMSession session, final String table, final TableParams params,
@@ -34,30 +36,29 @@
 		}
 	}
 
-	/** Runs the query and rewinds the cursor. */
+	/** Runs the query for the current page, counts the rows of all pages and rewinds the cursor. */
 	public void generateResult() throws SQLException {
 		final List<String> args = new ArrayList<String>(Arrays.asList(m_args));
+		final String where = whereClause(args);
 		final StringBuilder sql = new StringBuilder("SELECT ");
 		for (int i = 0; i < m_params.m_fields.length; i++) {
 			sql.append(i == 0 ? "" : ", ").append(m_params.m_fields[i]);
 		}
-		sql.append(" FROM ").append(m_table).append(" WHERE ").append(m_condition);
-		for (final String colid : m_params.m_filters.stringPropertyNames()) {
-			final String filter = m_params.m_filters.getProperty(colid);
-			final boolean not = filter.startsWith("!");
-			sql.append(not ? " AND (" + colid + " IS NULL OR " + colid + " <> ?)" : " AND " + colid + " = ?");
-			args.add(filter.substring(not ? 2 : 1, filter.length() - 1));
-		}
+		sql.append(" FROM ").append(m_table).append(where);
 		if (m_order != null) {
 			sql.append(" ORDER BY ").append(m_order);
 		}
+		final int pageSize = Math.max(m_params.m_pageSize, 0);
+		final int skip = pageSize * m_page;
 		try (PreparedStatement st = m_session.getConnection().prepareStatement(sql.toString())) {
-			st.setMaxRows(Math.max(m_params.m_pageSize, 0));
-			for (int i = 0; i < args.size(); i++) {
-				st.setString(i + 1, args.get(i));
-			}
+			st.setMaxRows(pageSize == 0 ? 0 : skip + pageSize);
+			bind(st, args);
 			final ResultSet rs = st.executeQuery();
 			m_rows.clear();
+			int skipped = 0;
+			while (skipped < skip && rs.next()) {
+				skipped++;
+			}
 			while (rs.next()) {
 				final String[] row = new String[m_params.m_fields.length];
 				for (int i = 0; i < row.length; i++) {
@@ -66,7 +67,35 @@
 				m_rows.add(row);
 			}
 		}
+		final boolean lastPage = m_rows.size() < pageSize && (m_page == 0 || !m_rows.isEmpty());
+		m_total = pageSize == 0 || lastPage ? skip + m_rows.size() : countRows(where, args);
 		reset();
+	}
+
+	/** The WHERE clause of the condition and the params' filters; adds the filters' values to the args. */
+	private String whereClause(final List<String> args) {
+		final StringBuilder where = new StringBuilder(" WHERE ").append(m_condition);
+		for (final String colid : m_params.m_filters.stringPropertyNames()) {
+			final String filter = m_params.m_filters.getProperty(colid);
+			final boolean not = filter.startsWith("!");
+			where.append(not ? " AND (" + colid + " IS NULL OR " + colid + " <> ?)" : " AND " + colid + " = ?");
+			args.add(filter.substring(not ? 2 : 1, filter.length() - 1));
+		}
+		return where.toString();
+	}
+
+	private int countRows(final String where, final List<String> args) throws SQLException {
+		try (PreparedStatement st = m_session.getConnection().prepareStatement("SELECT COUNT(*) FROM " + m_table + where)) {
+			bind(st, args);
+			final ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	private static void bind(final PreparedStatement st, final List<String> args) throws SQLException {
+		for (int i = 0; i < args.size(); i++) {
+			st.setString(i + 1, args.get(i));
+		}
 	}
 
 	/** Moves to the next row; the cursor starts before the first. */
@@ -87,6 +116,30 @@
 		return Arrays.asList(m_params.m_fields).indexOf(colid);
 	}
 
+	/** Chooses the zero-based page that the next generateResult reads; pages have the params' page size. */
+	public void setPage(final int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		m_page = page;
+	}
+
+	public int getPage() {
+		return m_page;
+	}
+
+	/** The number of rows of all pages, as of the last generateResult. */
+	public int countTotal() {
+		return m_total;
+	}
+
+	/** The number of pages, at least one; without a page size all rows are one page. */
+	public int getPageCount() {
+		final int pageSize = m_params.m_pageSize;
+		return pageSize <= 0 ? 1 : Math.max(1, (m_total + pageSize - 1) / pageSize);
+	}
+
+	/** The number of rows of the current page. */
 	public int countAll() {
 		return m_rows.size();
 	}
